The invalidation tests only show that dropping a tag silences the request carrying that tag. Nothing shows that invalidation stays narrow. An implementation could drop every request in flight, or leave a tag blocked so a later fetch with it never answers, or let a fetcher invalidation cancel a download with the same tag, and the suite would still pass. I want cases for each of these with a held answer: a request whose tag was not invalidated must still be delivered, and a fresh request reusing a dropped tag must be answered.

Today the suite checks invalidation in one direction only. `invalidatedFetchIsDropped` and `invalidatedDownloadIsDropped` start a request, hold the server's answer, invalidate the request's own tag, release the answer and assert that `Engine.names()` is empty. That pins down that invalidation works. It does not pin down what invalidation leaves alone.

So the suite cannot tell a precise implementation from a blunt one. Suppose `invalidateFetcherWithTag` ignored its argument and cancelled every fetch in flight. Both tests would still pass, because each has only one request and always invalidates that request's tag. The same holds if an invalidated tag were remembered for good and later requests with it were swallowed, or if fetchers and downloaders shared one set of cancelled tags. Each of these would hurt real callers, since tags are how the engine matches answers to what it asked for.

The existing machinery already suits these checks. `invalidateAndExpectSilence` waits on `server.received`, invalidates, counts down `server.hold`, waits on `server.answered` and then idles for a while before asserting silence. The first half is what every new case needs: the invalidation must land while the server has the request and is holding its answer. That timing makes the result certain either way. Only the second half, the expectation of silence, differs.

So I will split the helper. A new private helper does the wait, the invalidation of a given tag among fetchers or downloaders, the release and the wait for `answered`. `invalidateAndExpectSilence` keeps its signature and behaviour. It calls the new helper with its own tag and then runs the same 20 rounds of 25 ms idling and the same empty-list assertion. I also keep the comment about why invalidation happens between `received` and the release, lightly reworded, because it explains the timing for both uses. The new helper takes the tag to invalidate and the fetcher-or-downloader flag separately from the request. That lets a test invalidate a different tag, or the same tag of the other kind.

I considered adding a second parameter to `invalidateAndExpectSilence` that says whether to expect silence or an answer. But then its name would be wrong half the time, and a boolean that flips the meaning of a helper is harder to read than two helpers. I also considered new server features, such as holding several requests at once so one could be dropped and its neighbour kept. That would mean changing the test server, and I am not sure how its latches count. Most likely `received` fires once and `hold` is one latch for everything. One held request per test fits what the server visibly supports.

The first new case is another tag. `server.bodies` maps "/api" to "late", `hold` is a fresh latch, and a fetch goes out with tag 5. The helper then invalidates fetcher tag 6, which has nothing in flight. Today nothing checks what happens here. With the new case, `await("onNativeFetchSuccess")` must return a call whose first argument equals the bytes of "late" and whose second is 5. The download version uses tag 42, invalidates downloader tag 43, and expects `onNativeDownloadSuccess` with arguments [42] plus a file "file.bin" containing "data" under its own directory.

The second new case is reuse of a dropped tag. I add it at the end of the two existing drop tests rather than as separate tests, because the state it needs is exactly what they leave behind. The engine log has just been asserted empty. `hold` has been counted down, so the server now answers at once. The body for the path is still registered. A fresh fetch with tag 5 must then produce `onNativeFetchSuccess` with "late" and 5. A fresh download with tag 41 into the same `dl2` directory must produce [41] and leave "file.bin" holding "data". That file's absence was asserted just before, so finding it proves it came from the second request.

The third case checks across kinds. A download with tag 44 is held, and the helper invalidates fetcher tag 44. Since there are two public methods, `invalidateFetcherWithTag` and `invalidateDownloaderWithTag`, the two kinds are probably tracked apart, and a caller reusing numbers across them would expect that. The download must succeed with [44] and write "data". I am less sure of this case than of the other two. But if the kinds shared cancelled tags, two separate invalidation methods would be misleading, so the test states the contract the API implies.

On edge cases, I use the single-name `await`, which returns as soon as the call appears. The counting variant waits an extra 100 ms for duplicates, which I do not need here. If nothing arrives, `await` returns null and the test fails on the dereference, as the existing tests already do. I don't assert that fetch successes come alone, because the existing success tests never pin that down. For downloads, progress calls come before success, so I check only `onNativeDownloadSuccess` and the file content. I give each new download test its own directory, `dl4` and `dl5`. That keeps them apart from `dl2`, which is reused on purpose, and from the other tests' directories.

I also keep the new tests' calls to `ELJNetworkHelper.fetch` and `download` identical in shape to the existing ones: method 1, timeouts 5 and 5, null parameters and headers. That way the only variable is the invalidation. The "/api" and "/file.bin" bodies are set the same way as in the drop tests, so a reader can compare the pairs directly.

The file's opening comment says the latches let a test invalidate a held request and expect silence. After this change that is only half the story, so I extend it to say a test can also invalidate some other tag and expect the answer as usual. The comment on `hold` in `invalidatedFetchIsDropped` says the latch is released by `invalidateAndExpectSilence`. That stays true, since the release now happens in the helper it calls.

No check is dropped or loosened. The existing drop tests assert the same silence and the same missing file as before, and then go on to assert more. Nothing outside this test class changes. `ELJNetworkHelper`, `Engine` and the test server are used only through calls the file already makes, and no import is needed beyond those already present.

What these tests pin down is the scope of invalidation. It reaches exactly one tag of one kind, and only the request in flight when it is called. An answer held back across an unrelated invalidation is still delivered with its tag. A dropped tag can be used again straight away.

@@ -4,7 +4,7 @@
  * through Engine or through a listener. Results can arrive after the call returns, so the helpers
  * poll with short sleeps while idling the main looper. The server's received, hold and answered
  * latches let a test invalidate a request while its answer is held back, then release it and
- * expect silence.
+ * expect silence, or invalidate some other tag instead and expect the answer as usual.
  */
 package com.draviren.easylib.network;
 
@@ -93,19 +93,27 @@
 		return lCall;
 	}
 
+	/**
+	 * Waits until the server has the request, invalidates pInvalidTag among the downloaders (if
+	 * pDownload) or the fetchers, and lets the held answer go.
+	 */
+	private void invalidateWhileHeld(boolean pDownload, int pInvalidTag) throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		// Invalidation happens only after the server has the request and before its answer is
+		// released, so the answer is certain to come back for the request, dropped or not.
+		assertTrue(server.received.await(5, TimeUnit.SECONDS));
+		if (pDownload) {
+			ELJNetworkHelper.invalidateDownloaderWithTag(pInvalidTag);
+		} else {
+			ELJNetworkHelper.invalidateFetcherWithTag(pInvalidTag);
+		}
+		server.hold.countDown();
+		assertTrue(server.answered.await(5, TimeUnit.SECONDS));
+	}
+
 	/** Drops the request in flight, lets the held answer go and checks the engine heard nothing. */
 	private void invalidateAndExpectSilence(boolean pDownload, int pTag) throws InterruptedException {
-		shadowOf(Looper.getMainLooper()).idle();
-		// Invalidation happens only after the server has the request and before its answer is
-		// released, so the answer is certain to come back for a dropped request.
-		assertTrue(server.received.await(5, TimeUnit.SECONDS));
-		if (pDownload) {
-			ELJNetworkHelper.invalidateDownloaderWithTag(pTag);
-		} else {
-			ELJNetworkHelper.invalidateFetcherWithTag(pTag);
-		}
-		server.hold.countDown();
-		assertTrue(server.answered.await(5, TimeUnit.SECONDS));
+		invalidateWhileHeld(pDownload, pTag);
 		// 20 × 25 ms of idling gives a late callback time to arrive before silence is asserted.
 		for (int i = 0; i < 20; i++) {
 			Thread.sleep(25);
@@ -175,6 +183,24 @@
 		server.hold = new CountDownLatch(1);
 		ELJNetworkHelper.fetch(server.url("/api"), null, null, 5, 1, 5, 5, false);
 		invalidateAndExpectSilence(false, 5);
+		// Invalidation drops only what is in flight: the same tag fetched again is answered. The
+		// hold latch is already released, so this answer comes straight back.
+		ELJNetworkHelper.fetch(server.url("/api"), null, null, 5, 1, 5, 5, false);
+		Engine.Call lCall = await("onNativeFetchSuccess");
+		assertArrayEquals("late".getBytes(), (byte[]) lCall.args.get(0));
+		assertEquals(5, lCall.args.get(1));
+	}
+
+	@Test
+	public void invalidatingAnotherTagLeavesTheFetchAlone() throws Exception {
+		server.bodies.put("/api", "late".getBytes());
+		server.hold = new CountDownLatch(1);
+		ELJNetworkHelper.fetch(server.url("/api"), null, null, 5, 1, 5, 5, false);
+		// Tag 6 has nothing in flight, so dropping it must not touch the request tagged 5.
+		invalidateWhileHeld(false, 6);
+		Engine.Call lCall = await("onNativeFetchSuccess");
+		assertArrayEquals("late".getBytes(), (byte[]) lCall.args.get(0));
+		assertEquals(5, lCall.args.get(1));
 	}
 
 	@Test
@@ -306,5 +332,34 @@
 		invalidateAndExpectSilence(true, 41);
 		// A dropped download writes no file.
 		assertFalse(new File(lDir, "file.bin").exists());
+		// The same tag downloaded again is not dropped, and this time the file is written.
+		ELJNetworkHelper.download(server.url("/file.bin"), lDir, "file.bin", 41, null, null, 1, 5, 5);
+		assertEquals(Arrays.asList(41), await("onNativeDownloadSuccess").args);
+		assertEquals("data", new String(Files.readAllBytes(new File(lDir, "file.bin").toPath())));
+	}
+
+	@Test
+	public void invalidatingAnotherTagLeavesTheDownloadAlone() throws Exception {
+		server.bodies.put("/file.bin", "data".getBytes());
+		server.hold = new CountDownLatch(1);
+		String lDir = ELJCoreHelper.getInternalWriteablePath() + "document/dl4/";
+		ELJNetworkHelper.download(server.url("/file.bin"), lDir, "file.bin", 42, null, null, 1, 5, 5);
+		// Tag 43 has nothing in flight, so the download tagged 42 still lands.
+		invalidateWhileHeld(true, 43);
+		assertEquals(Arrays.asList(42), await("onNativeDownloadSuccess").args);
+		assertEquals("data", new String(Files.readAllBytes(new File(lDir, "file.bin").toPath())));
+	}
+
+	@Test
+	public void invalidatingAFetcherTagLeavesTheDownloadWithThatTagAlone() throws Exception {
+		server.bodies.put("/file.bin", "data".getBytes());
+		server.hold = new CountDownLatch(1);
+		String lDir = ELJCoreHelper.getInternalWriteablePath() + "document/dl5/";
+		ELJNetworkHelper.download(server.url("/file.bin"), lDir, "file.bin", 44, null, null, 1, 5, 5);
+		// Fetchers and downloaders are invalidated separately, so dropping fetcher tag 44 must not
+		// reach the download that carries the same tag.
+		invalidateWhileHeld(false, 44);
+		assertEquals(Arrays.asList(44), await("onNativeDownloadSuccess").args);
+		assertEquals("data", new String(Files.readAllBytes(new File(lDir, "file.bin").toPath())));
 	}
 }
